Every crash that gets logged leaves another stack-trace file on the device, and nothing here ever deletes one. On an installation that crashes repeatedly, the log files pile up without limit and take storage from the user, although only the recent ones help anyone diagnose a problem. Keep only the 20 most recent crash logs, counting the one being saved, and delete older ones when a new crash is logged. Files that are not crash logs must be left alone, and trouble during the cleanup must never stop the new log from being saved.

The saving code makes sure the crash directory exists, opens a `FileOutputStream` on `path + fileName`, writes the text and closes the stream. The file name contains the current time in milliseconds, so practically every crash produces a new file instead of replacing an earlier one. Nothing in that sequence looks at the logs that are already there, so their number only grows. An application that restarts after a crash can hit the same fault again and again, and then the growth is quick.

I want a fixed limit that applies at the moment a log is written, because that is the only moment when the number increases. Cleaning up in `init` is the obvious alternative, since `App` calls it with the application context. That would add directory work to every normal start, and it would still let the count exceed the limit between starts. Doing the cleanup next to the write keeps the cost on the rare path and keeps the rule beside the code that creates the files.

The cleanup runs before the new file is opened, not after it is closed. If storage is nearly full, the write is the step most likely to throw, and a cleanup placed after it would then never run. Running it first can free the space that the write needs. The price is that a write which still fails may have cost one old log, which I accept. Because one place has to stay free for the new file, the cleanup keeps `MAX_CRASH_LOGS - 1` existing logs, which is 19.

Age has to come from something reliable. Sorting by file name looks tempting, but the readable date comes from `SimpleDateFormat` in the device's local time zone. Take a log saved at 10:15:30 UTC on 5 March 2024, whose name ends in 1709633730000, and another saved an hour later after the device has moved to UTC-5, whose name reads 06-15-30 and ends in 1709637330000. Sorted by name, the later crash looks older. Sorted by the trailing milliseconds, the order is right, so I parse that number. `lastModified` would also need no parsing, but it changes when a file is copied or restored, and it returns 0 on an error.

The file selection must be strict, because this code deletes things. `crashLogName` demands the literal `crash-`, a four-digit year, five two-digit fields, the milliseconds and the `.log` ending. A file such as `notes.log` or `crash-summary.log` gives no match and is skipped. A number too large for a `Long` gives null from `toLongOrNull` and is skipped as well.

The path needs some care too. The directory and the file name are concatenated without a separator, so the result depends on whether `DirsUtils.getDirPath` returns a trailing slash. It probably does, but I do not want the cleanup to rely on that. I build one `File` from the same concatenation, open the stream on it, and clean up its `parentFile`. If the slash were missing, the files would sit one level higher with the directory name glued to the front. The pattern is therefore anchored only at the end of the name and would still find them. The location of new logs does not change.

With 25 logs on the device, the present lines write another and leave 26. With the new lines, the 25 are ordered newest first, the 6 oldest are deleted, 19 stay, and the new file makes 20. With 19 logs present, `drop(19)` returns an empty list, nothing is deleted, and the total also becomes 20. A first crash finds an empty directory, or `listFiles` returns null, and the cleanup ends without doing anything.

Failures need their own `try` block. If an exception from the cleanup reached the surrounding `try`, the new log would be lost, which is worse than having too many old ones. So the helper catches its exceptions and passes them to `DebugLogger`, as `collectDeviceInfo` and `saveCrashLog` do. A `delete` that returns false is only noted, and the loop continues with the next file; that file is considered again at the next crash.

One limitation remains. If the user sets the clock back, new logs carry smaller numbers than old ones and may be dropped first at a later crash. The log being written is never affected, since it does not exist yet when the cleanup runs. It also still has to be checked whether other code collects these files for upload, because it would now find at most 20 of them when every deletion succeeds.

A test should fill a temporary directory with more than 20 matching names and one unrelated file, save a log, and check that exactly the 19 newest, the new one and the unrelated file remain. It should include a pair whose local dates and milliseconds disagree, so that a return to sorting by name fails. A second case with 19 existing logs should pin down that nothing is deleted at the limit.

@@ -2,6 +2,7 @@
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
  * it replaces. On a crash it stores the crash time and pauses sound effects. If a previous handler
  * existed, it also reports the crash, collects Build fields and writes a stack-trace log file.
+ * Only the newest MAX_CRASH_LOGS log files are kept; older ones are deleted when a log is written.
  * Either way it schedules LandingActivity to start about 100 ms later and then kills its own
  * process. init must run before any crash for this to happen. deviceInfo is filled by
  * collectDeviceInfo and read by saveCrashLog, so collection has to come first.
@@ -164,6 +165,8 @@
     /**
      * 保存错误信息到文件中
      *
+     * Old log files beyond the limit are deleted before the new one is written.
+     *
      * @return 返回文件名称
      */
     private fun saveCrashLog(ex: Throwable): String? {
@@ -199,7 +202,10 @@
                 dir.mkdirs()
             }
             // The directory path and file name are joined with no separator added between them.
-            val fos = FileOutputStream(path + fileName)
+            val logFile = File(path + fileName)
+            // Cleaning up first can free the space that the new log needs.
+            deleteOldCrashLogs(logFile.parentFile)
+            val fos = FileOutputStream(logFile)
             fos.write(sb.toString().toByteArray())
             fos.close()
             // Returns only the file name, not the full path, or null if writing failed.
@@ -210,6 +216,42 @@
         return null
     }
 
+    /**
+     * 清理旧的日志文件
+     *
+     * Deletes the oldest crash logs in [dir] so that, together with the log about to be written,
+     * at most MAX_CRASH_LOGS remain. Files with other names are not touched. A failure here is
+     * only logged, so the new log is still written.
+     */
+    private fun deleteOldCrashLogs(dir: File?) {
+        try {
+            val files = dir?.listFiles() ?: return
+            val crashLogs = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                val crashMillis = getCrashMillis(file.name) ?: continue
+                crashLogs.add(Pair(crashMillis, file))
+            }
+            // Newest first; one place is left free for the new log.
+            crashLogs.sortByDescending { it.first }
+            for ((_, file) in crashLogs.drop(MAX_CRASH_LOGS - 1)) {
+                if (!file.delete()) {
+                    DebugLogger.debug(TAG, "could not delete old crash log : " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            DebugLogger.errorWithThrowable(TAG, "an error occured while deleting old logs...", e)
+        }
+    }
+
+    /**
+     * Reads the crash time from the end of a log file name, or returns null if the name is not
+     * that of a crash log. The formatted date is not used because it depends on the time zone.
+     */
+    private fun getCrashMillis(name: String): Long? {
+        val match = crashLogName.find(name) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
     companion object {
 
         @JvmStatic
@@ -219,5 +261,13 @@
         //用于格式化日期,作为日志文件名的一部分
         private val dateFormat =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+
+        // Number of crash logs kept on the device, including the one being written.
+        private const val MAX_CRASH_LOGS = 20
+
+        // Matches the names given by saveCrashLog; group 1 is the crash time in milliseconds.
+        // Must be kept in step with dateFormat.
+        private val crashLogName =
+            Regex("""crash-\d{4}(?:-\d{2}){5}-(\d+)\.log$""")
     }
 }
